The plan panel states several of its rules more than once. Refreshing after a delete and showing plans after a save each carry their own full copy of the same steps, and the comments ask the reader to keep them matched. The two kinds of tile are inflated and sized by twin blocks, and the limit of 18 plans is a bare number in both the name check and the tile count. A change to one copy can easily miss the other. Each rule should exist once, with no visible change in behaviour.

The starting point is the pair refreshList and showPlans. The comment on refreshList says its remaining steps match showPlans, and the comment on showPlans says its steps match refreshList. That is a promise kept by hand: whoever changes how the selected plan is resolved, or how the adapter is fed, has to remember the other method. Nothing in the language enforces it, and a slip would show up only as a list that looks right after a save and wrong after a delete.

The only real difference is where the preferred id comes from. refreshList asks the controller for its current selection, or uses null when there is no controller, while showPlans receives the id as defaultSelectedId. From there both call getByIdOrDefault with that id, fall back to the id itself when nothing resolves, and turn null into an empty string. So refreshList is showPlans with one particular argument, and I can write it that way.

I considered a third private method that both would call, but showPlans already has exactly the signature such a helper would need. Another layer would only add a name. A flag telling the method which caller it serves would be worse, since no step depends on the caller. refreshList therefore shrinks to a single call, and its name and parameter stay, because it is a public method and is handed out as a callback elsewhere in the class.

There is a choice of which body to keep. The one under refreshList carries the explanatory comments, while the one under showPlans is bare. I keep the commented body and put the showPlans signature on top of it, then drop the bare copy. The explanations stay next to the code they describe, and only the two lines that used oldSelectedId need to name defaultSelectedId instead. The section between them and the end of the method stays as it is; I still want to read it once against the bare copy rather than trust the comments alone.

The order of reads deserves a check. Today refreshList fetches the controller's selection before testing whether recyclerView is attached, and it still does, because the argument is evaluated before showPlans starts. The bare showPlans reads this.presenter when it reaches the id comparison, whereas the kept body takes it into a local at the top. The only calls of ours in between are getByIdOrDefault, a lookup on the result, and updateDeleteVisibility, which by its name and place probably touches only a view, so both reads should give the same controller.

A concrete case: the controller still holds "42", that plan has just been deleted, and getByIdOrDefault("42") returns a plan whose id is "3". Under the present lines newSelectedId becomes "3". Under the new ones refreshList passes "42" to showPlans, the same lookup yields the same plan, and newSelectedId is again "3". If the result is null instead, selectedResponse is null and the id stays "42" in both versions. With no controller and no result, the id is null and becomes an empty string either way.

The second repetition is in onCreateViewHolder. Both branches inflate a layout against parent, build StaggeredGridLayoutManager.LayoutParams from itemWidth and -2, turn full span off and set the params on the view. Only the layout resource and the holder class differ. If the tile width rule changed in one branch, the create tile would stop lining up with the plan tiles, so the shared part moves into a small private method on the adapter that takes the layout id.

I leave the holder classes and the branch on viewType alone. Merging PlanViewHolder and AppendViewHolder into one would save little and would blur which kind of tile is being handled, which the binding code probably relies on. Each branch still creates its own holder and attaches the adapter as click listener to that holder's titleView. The shared titleView local goes away, since it served only to carry the view to the setOnClickListener call.

The third repetition is the number 18. validateName reports the limit as reached when the name matches no existing plan and the list already holds 18 or more, and getItemCount uses the same number three times to cap the tiles. These are one rule: a create tile makes sense only while another plan can still be saved. If the two drifted apart, the panel could offer a create tile whose save is always refused, or hide it while there is room. A private constant on the outer class is reachable from the inner adapter, so it can serve both.

With the constant in place, the end of getItemCount reduces to the smaller of the plan count plus one and the limit. Five plans give 6 today through the first branch, and the minimum of 6 and 18 is also 6. Seventeen plans give 18 in both forms. Eighteen plans skip the branch and return 18 today, and the minimum of 19 and 18 is 18 as well. The null case above it still returns 1, and the capped form without the extra tile keeps its Math.min with only the number replaced.

Callers should notice nothing. GamingFloatingMenu keeps its PlanSelectorView.PlanAdapter variable read from selector.adapter, and the PlanListener implementations in KeyMappingPanel and KeyboardEditPresenter are not affected because that interface is untouched. The constant and the tile method are private, so no new surface appears. The comment above the name limits still says 18 plans, which remains true; whoever raises the limit later has to adjust that wording along with the constant.

Tests should pin the boundaries rather than the structure. The tile count is worth checking for a null list and for 5, 17, 18 and 19 plans, and the name check for a fresh name at 17 and at 18 plans. For the refresh, a fallback plan with a different id should end up highlighted whether it arrives through refreshList or through showPlans with the same preferred id. Creating one holder of each view type should give two views with equal layout width and full span off, and each title should respond to a click.

@@ -43,6 +43,9 @@
 import java.util.Locale;
 
 public class PlanSelectorView extends FrameLayout {
+    /** Most plans a list may hold; it also caps the tile count, create tile included. */
+    private static final int MAX_PLAN_COUNT = 18;
+
     public FrameLayout listContainer;
     @Nullable
     public PlanAdapter adapter;
@@ -136,20 +139,25 @@
     }
 
     /**
-     * Refresh after a delete, using the controller's current selection as the preferred id; the
-     * remaining steps match showPlans.
+     * Refresh after a delete, using the controller's current selection as the preferred id.
      */
     public final void refreshList(@Nullable KeyMappingResponse.AllKeyMappingResponse result) {
+        showPlans(result, this.presenter == null ? null : this.presenter.getSelectedId());
+    }
+
+    /**
+     * Also serves as the save success callback; defaultSelectedId is the plan id to highlight.
+     */
+    public final void showPlans(@Nullable KeyMappingResponse.AllKeyMappingResponse result, @Nullable String defaultSelectedId) {
         KeyMappingController keyMappingController = this.presenter;
-        String oldSelectedId = keyMappingController == null ? null : keyMappingController.getSelectedId();
         // Results that arrive after the panel has left the window are dropped.
         if (this.recyclerView == null || !ViewCompat.isAttachedToWindow(this.recyclerView)) {
             return;
         }
         // getByIdOrDefault picks the matching plan or a fallback; when nothing resolves, the
         // requested id is kept, and null becomes "" so later equals calls cannot fail on null.
-        this.selectedResponse = result == null ? null : result.getByIdOrDefault(oldSelectedId);
-        String newSelectedId = this.selectedResponse == null ? oldSelectedId : this.selectedResponse.id;
+        this.selectedResponse = result == null ? null : result.getByIdOrDefault(defaultSelectedId);
+        String newSelectedId = this.selectedResponse == null ? defaultSelectedId : this.selectedResponse.id;
         if (newSelectedId == null) {
             newSelectedId = "";
         }
@@ -172,34 +180,6 @@
         this.adapter.allPlans = result;
         this.adapter.selectedId = newSelectedId;
         this.selectedId = newSelectedId;
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Also serves as the save success callback; defaultSelectedId is the plan id to highlight, and
-     * the steps match refreshList.
-     */
-    public final void showPlans(@Nullable KeyMappingResponse.AllKeyMappingResponse result, @Nullable String defaultSelectedId) {
-        if (this.recyclerView == null || !ViewCompat.isAttachedToWindow(this.recyclerView)) {
-            return;
-        }
-        this.selectedResponse = result == null ? null : result.getByIdOrDefault(defaultSelectedId);
-        String selectedId = this.selectedResponse == null ? defaultSelectedId : this.selectedResponse.id;
-        if (selectedId == null) {
-            selectedId = "";
-        }
-        updateDeleteVisibility();
-        if (this.presenter != null && isIdChanged(selectedId, this.presenter.getSelectedId())) {
-            this.presenter.setSelectedId(selectedId);
-        }
-        if (this.adapter == null) {
-            this.adapter = new PlanAdapter(result, selectedId, ((View) getParent()).getWidth());
-            this.recyclerView.setAdapter(this.adapter);
-            return;
-        }
-        this.adapter.allPlans = result;
-        this.adapter.selectedId = selectedId;
-        this.selectedId = selectedId;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -329,7 +309,7 @@
         // Limits are 14 characters per name and 18 plans; the plan limit applies only when no plan
         // has this name yet.
         boolean isTooLong = name.length() > 14;
-        boolean isLimitReached = TextUtils.isEmpty(existId) && this.adapter != null && this.adapter.allPlans != null && this.adapter.allPlans.size() >= 18;
+        boolean isLimitReached = TextUtils.isEmpty(existId) && this.adapter != null && this.adapter.allPlans != null && this.adapter.allPlans.size() >= MAX_PLAN_COUNT;
         // A name already used by a plan other than the selected one is a duplicate. For example,
         // "Race" matching plan 7 while selectedId is 3 is rejected, while a match with plan 3
         // passes.
@@ -505,27 +485,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView titleView;
-            // View type 1 inflates a plan tile and any other type the create tile; both get the
-            // computed width and stay within one span.
+            // View type 1 inflates a plan tile and any other type the create tile.
             if (viewType == 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gaming_view_plan_selector_item, parent, false);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(this.itemWidth, -2);
-                params.setFullSpan(false);
-                view.setLayoutParams(params);
-                PlanViewHolder viewHolder = new PlanViewHolder(view);
-                titleView = viewHolder.titleView;
-                titleView.setOnClickListener(this);
+                PlanViewHolder viewHolder = new PlanViewHolder(createTileView(parent, R.layout.gaming_view_plan_selector_item));
+                viewHolder.titleView.setOnClickListener(this);
                 return viewHolder;
             }
-            View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.gaming_view_plan_selector_append, parent, false);
-            StaggeredGridLayoutManager.LayoutParams params2 = new StaggeredGridLayoutManager.LayoutParams(this.itemWidth, -2);
-            params2.setFullSpan(false);
-            view2.setLayoutParams(params2);
-            AppendViewHolder viewHolder2 = new AppendViewHolder(view2);
-            titleView = viewHolder2.titleView;
-            titleView.setOnClickListener(this);
+            AppendViewHolder viewHolder2 = new AppendViewHolder(createTileView(parent, R.layout.gaming_view_plan_selector_append));
+            viewHolder2.titleView.setOnClickListener(this);
             return viewHolder2;
+        }
+
+        /**
+         * Inflates a tile of either kind with the computed width, kept within one span.
+         */
+        private View createTileView(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(this.itemWidth, -2);
+            params.setFullSpan(false);
+            view.setLayoutParams(params);
+            return view;
         }
 
         public PlanAdapter(KeyMappingResponse.AllKeyMappingResponse allPlans, String selectedId, int viewWidth) {
@@ -567,15 +546,12 @@
                 if (this.allPlans == null) {
                     return 0;
                 }
-                return Math.min(this.allPlans.size(), 18);
+                return Math.min(this.allPlans.size(), MAX_PLAN_COUNT);
             }
             if (this.allPlans == null) {
                 return 1;
             }
-            if (this.allPlans.size() < 18) {
-                return this.allPlans.size() + 1;
-            }
-            return 18;
+            return Math.min(this.allPlans.size() + 1, MAX_PLAN_COUNT);
         }
 
         @Override
